Broker tools are defined in code, and the only thing that decides whether one appears on a stock page is the stock itself. If a tool's page misbehaves, the running app has no way to withdraw that tool while leaving the others alone.

Let the app switch a single tool of a broker off and on again at runtime. A switched-off tool must never be offered for a stock, and a request for a tool that is not defined should be reported to the caller. The switch need not survive a process restart. With nothing switched off, results stay as today.

Today getSupportedTool takes the tools that getToolsForBroker gives for a brokerId and returns the first one whose isStockSupported accepts the stock. The only inputs are the broker and the stock. The class comment says the same thing in other words: the configuration is purely local constants. So once a tool is defined for a broker, every stock that passes the predicate gets it, for as long as that build is installed.

That is awkward because each tool opens a page, and such a page can probably fail independently of the app. The app might well learn at runtime that one tool should be hidden, but it has nowhere to put that knowledge. A caller could add its own check after getSupportedTool returns, but then every caller has to repeat it. Such a check also comes too late: the function has already settled on one entry, so a second suitable tool of the same broker would never be considered.

I therefore keep the switch state next to the definitions and consult it during the selection. The state is a set of brokerId and toolKey pairs that are switched off, and it starts empty. Storing the switched-off tools rather than the enabled ones means that a newly defined tool is available without any registration, and that an app which never touches the switch gets the present results. I use a Pair instead of a joined string because this value is only compared in memory and never stored, so it needs no format.

The switch itself is setToolEnabled, which takes a broker id, a tool key and the wanted state. It first looks the tool up among the definitions of that broker. If there is no such tool, it returns false and leaves the set alone, so a misspelt key is reported instead of being silently remembered. Otherwise it adds or removes the pair and returns true. Switching the same tool off twice is harmless, because the set holds the pair only once, and switching on a tool that was never off changes nothing.

Take broker "12800" with a stock whose isHSGP_A is true. The present lines return the band-assist entry, and they do so on every call. After setToolEnabled("12800", "bandAssist", false), the same call returns null, because that entry is the only one for the broker and isToolEnabled now rejects it. After the same call with true, the band-assist entry comes back. If the key is mistyped as "bandassist", setToolEnabled returns false, and getSupportedTool still returns the band-assist entry.

I have to decide whether getToolsForBroker should hide switched-off tools as well. Its comment promises the full local list without market filtering, and TradeBrokerToolManager uses it to test whether a broker has any tools at all, separately from asking for the supported one. What depends on that test is probably preparation for the broker, such as loading its state, and I would rather not have that vary with a temporary switch. So the function keeps returning every definition, and its comment now says that the switch is not applied there. The lookup inside setToolEnabled also relies on this: if the list left out switched-off tools, a tool could never be switched on again.

Inside getSupportedTool the enabled check belongs in the same predicate as the stock check, ahead of it. With both conditions in firstOrNull, a switched-off tool is skipped and the next enabled tool of the broker that accepts the stock is chosen, in the order of ALL_TOOLS. Testing only the final result would return null in that situation. No broker may need the fallback yet, but it is the behaviour that order-based selection suggests. A missing broker id or stock still gives null before any of this runs.

The state can be written from one thread, for example when a configuration arrives, while a stock page reads it from another. Each write builds a new set from the old one, so setToolEnabled is synchronized to keep two writers from losing each other's update. The field is volatile, so readers see the latest set without taking a lock. The set is never modified in place, which means a reader cannot observe a half-finished change.

Keeping the state only in memory is deliberate. A persisted switch would need a key, a moment to load it and a rule for clearing it, and a stale value could hide a tool long after it works again. The consequence is that whoever switches a tool off must do so again after a process restart, and the field's comment says so. A page that already displays a tool does not change by itself either. I make isToolEnabled public so that such a page can check the entry it holds.

A test should pin down the default first: with no switch used, the "12800" example gives the band-assist entry. It should then cover switching off and on again, the false result for an unknown tool key and for an unknown broker, and that getToolsForBroker still contains the switched-off entry. It should also check that switching off one broker's tool leaves another broker's tool available. Because the state lives in a singleton object, each test has to switch its tools back on when it finishes. The comments that describe the selection and the purely constant nature of the object become inaccurate with this change, so they are brought up to date with it.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, in-code list of broker tools and decides which tool, if any, a stock page should
  * show for a broker. getSupportedTool narrows ALL_TOOLS to the given brokerId through
- * getToolsForBroker, then returns the first entry whose isStockSupported predicate accepts the
- * stock. Both defined tools share one predicate: stocks flagged isHSGP_A, or ETFs in the HS
+ * getToolsForBroker, then returns the first entry that is not switched off and whose
+ * isStockSupported predicate accepts the stock. setToolEnabled switches a single tool off or on
+ * for the running process. Both defined tools share one predicate: stocks flagged isHSGP_A, or
+ * ETFs in the HS
  * market. It also builds string keys for per-tool bubble-shown state and for a per-broker forced
  * user-setting refresh.
  */
@@ -12,9 +14,9 @@
 import com.tencent.portfolio.tradex.hs.R
 
 /**
- * 券商工具配置（纯本地常量）。
+ * 券商工具配置（工具定义为纯本地常量，开关状态仅保存在内存中）。
  *
- * 包含券商工具的静态元数据定义以及用于处理工具气泡的存储辅助函数。
+ * 包含券商工具的静态元数据定义、单个工具的运行时开关以及用于处理工具气泡的存储辅助函数。
  */
 object TradeBrokerToolConfig {
 
@@ -30,6 +32,13 @@
 
     /** 券商工具气泡已展示状态本地 key 前缀（按 brokerId + toolKey 存储）*/
     private const val BUBBLE_STORAGE_KEY_PREFIX = "broker_tool_bubble_showed_"
+
+    /**
+     * 运行时被关闭的工具（brokerId to toolKey），默认为空，即所有工具均开启。
+     * 仅保存在内存中，进程重启后需要重新设置。
+     */
+    @Volatile
+    private var disabledTools: Set<Pair<String, String>> = emptySet()
 
     // ---------------- band-assist ----------------
     private val ZHONG_JIN_BAND_ASSIST = BrokerToolConfigItem(
@@ -87,8 +96,32 @@
         return stock.isHSMarket && stock.isETF
     }
 
+    // ---------------- 工具运行时开关 ----------------
+
     /**
-     * 获取某个券商下的所有工具配置列表（本地全量，不过滤市场类型）。
+     * 开启或关闭某个券商下的单个工具，关闭后 [getSupportedTool] 不再返回该工具。
+     * 例如 setToolEnabled("12800", "bandAssist", false)。
+     *
+     * @return 工具存在并已设置时返回 true；没有对应的工具定义时返回 false，且不改变任何状态。
+     */
+    @Synchronized
+    fun setToolEnabled(brokerId: String, toolKey: String, enabled: Boolean): Boolean {
+        // The lookup uses the full list, so a tool that is switched off can be found again.
+        if (getToolsForBroker(brokerId).none { it.toolKey == toolKey }) return false
+        val tool = brokerId to toolKey
+        disabledTools = if (enabled) disabledTools - tool else disabledTools + tool
+        return true
+    }
+
+    /**
+     * 判断该工具当前是否处于开启状态（与股票是否支持无关）。
+     */
+    fun isToolEnabled(config: BrokerToolConfigItem): Boolean {
+        return (config.brokerId to config.toolKey) !in disabledTools
+    }
+
+    /**
+     * 获取某个券商下的所有工具配置列表（本地全量，不过滤市场类型，也不过滤已关闭的工具）。
      */
     fun getToolsForBroker(brokerId: String?): List<BrokerToolConfigItem> {
         // A null or empty id returns an empty list early. An id that no tool carries also yields
@@ -98,14 +131,17 @@
     }
 
     /**
-     * 使用 [stock] 获取其在 brokerId 下应展示的工具。
+     * 使用 [stock] 获取其在 brokerId 下应展示的工具，已关闭的工具会被跳过。
      */
     fun getSupportedTool(brokerId: String?, stock: BaseStockData?): BrokerToolConfigItem? {
         if (brokerId.isNullOrEmpty() || stock == null) return null
         // Only one tool is returned, so the order of ALL_TOOLS decides the result when a broker
-        // has several matching tools. For example, broker "12800" with an isHSGP_A stock yields
-        // the band-assist entry.
-        return getToolsForBroker(brokerId).firstOrNull { it.isStockSupported(stock) }
+        // has several matching tools that are enabled. For example, broker "12800" with an
+        // isHSGP_A stock yields the band-assist entry. That is the only entry for this broker, so
+        // the result is null while it is switched off.
+        return getToolsForBroker(brokerId).firstOrNull {
+            isToolEnabled(it) && it.isStockSupported(stock)
+        }
     }
 
     // ---------------- Bubble 展示状态本地 key ----------------
